The followed-channels checks read only the first page of 80 entries and never look past it. Nothing shows that paging through a user's follows works. Nothing shows either that reading the list a few entries at a time gives the same follows as one large page. A paging bug in the server or the client would therefore go unnoticed. The tests should be able to walk the followed channels page by page with any page size. They should confirm that a small page size gives the same set as one big page, that a page past the end is empty, and that follow and unfollow show up under paging as well.

Right now `followedChannelIds()` makes one call, `client.listFollowedChannels(1, 80)`, and collects the `channelId` of every entry into a set. `followedEventIds()` does the same with `listFollowedEvents(1, 80)` and the `upcoming` list. Page 1 with a size of 80 is the only list request these tests ever make. So the page argument is never anything but 1, and the size is never small enough for a user's follows to span more than one page. If the server skipped or repeated entries between pages, or the client sent the arguments in the wrong order, every test would still pass.

I want the channel helper to take a page size and keep fetching pages from 1 upward until it has everything. The no-argument form stays and delegates with the current size. That way every existing call behaves as it does today. The 80 becomes a named constant, `LIST_PAGE_SIZE`, which the event helper uses as well, so the two helpers cannot drift apart on the size they consider a full page.

The loop needs a stopping rule. The natural one is a short page: when fewer entries come back than were asked for, there is nothing after it. I count the entries in the loop rather than asking the collection for its size, because the helper only ever iterates `followed.channels` and I don't want to depend on its concrete type. A second rule guards against a server that ignores the page size and hands back the same full list on every page. Without it the loop would spin forever, because each page would look full. So if a page adds no id the set did not already hold, the walk ends. This turns a hang into a normal return to the caller, which is the outcome I would want.

Take carol with a page size of 80 under the new helper. Page 1 returns her two channels, 1001 and 1003. Two is below 80, so the helper returns after one request, with the same arguments as the present code. Existing assertions therefore see exactly what they see today. With a page size of 1 the helper asks for page 1 and gets one channel, then page 2 and gets the other. It then asks for page 3, gets nothing, sees 0 < 1 and returns {1001, 1003}. If the server ignored the size, page 1 would return both channels. Page 2 would return both again and add nothing new, so the loop would stop there.

The new carol test pins down three things. Walking one channel per page gives a set equal to the single large page. That set still has exactly two members, which matches the existing assertion that carol follows exactly two channels. And asking directly for page 3 with a size of 1 returns zero channels, which is the empty-page behaviour the helper's stopping rule relies on. I count the entries of that direct response in a loop, the same way the helper does.

For dave, the follow test gains a paged check right after the single-page check for 1005: walking with a page size of 1 must also find 1005. After the unfollow, the same walk must not find it. This adds checks and removes none. The clean-up that keeps the server data unchanged for later tests runs exactly as before. The paged reads are read-only, so they do not disturb that.

I considered paging the event helper the same way, but I am leaving its loop alone. The response carries an `upcoming` list, and it is probably not the only part of the response. I cannot be sure the page size applies to `upcoming` alone rather than to the response as a whole. A short `upcoming` page would then not reliably mean the end. The event helper only gets the shared constant, so its single request is unchanged.

I also considered making each test pick its own page size through a field set before building the client. That would tie paging to login and hide the size from the assertions. An explicit argument on the helper keeps each check readable on its own line.

The comment about collecting into a set still holds and moves into the paging helper, where the set is now built across pages. I add a short javadoc on the new overload that explains both stopping rules, so nobody later removes the no-new-ids guard as redundant.

The tests still rely on the seeded data: carol's two channels, and dave not following 1005 beforehand. Both assumptions already stand in the file. No new imports are needed, since `Set`, `HashSet`, `FollowedChannels` and `RemoteChannel` are already imported.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VelbedexRemoteClientTest {
 
+    // Large enough that every seeded user's follows fit on a single page.
+    private static final int LIST_PAGE_SIZE = 80;
+
     private final LoginState loginState = DI.getComponent().loginState();
     private VelbedexRemoteClient client;
 
@@ -56,18 +59,34 @@
     }
 
     private Set<Long> followedChannelIds() throws Exception {
+        return followedChannelIds(LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Walks the followed channels pageSize at a time, starting at page 1, until a page comes back
+     * short. A page that adds no new id also ends the walk, so a server that ignores the page size
+     * cannot keep the loop going.
+     */
+    private Set<Long> followedChannelIds(int pageSize) throws Exception {
         // The ids go into a set, so the assertions check membership and count regardless of the
-        // order the server lists them in.
-        FollowedChannels followed = client.listFollowedChannels(1, 80).execute().body();
+        // order the server lists them in or how they are split across pages.
         Set<Long> ids = new HashSet<>();
-        for (RemoteChannel channel : followed.channels) {
-            ids.add(channel.channelId);
+        for (int page = 1; ; page++) {
+            FollowedChannels followed = client.listFollowedChannels(page, pageSize).execute().body();
+            int before = ids.size();
+            int count = 0;
+            for (RemoteChannel channel : followed.channels) {
+                ids.add(channel.channelId);
+                count++;
+            }
+            if (count < pageSize || ids.size() == before) {
+                return ids;
+            }
         }
-        return ids;
     }
 
     private Set<Long> followedEventIds() throws Exception {
-        FollowedEvents followed = client.listFollowedEvents(1, 80).execute().body();
+        FollowedEvents followed = client.listFollowedEvents(1, LIST_PAGE_SIZE).execute().body();
         Set<Long> ids = new HashSet<>();
         // Only upcoming events are collected.
         for (RemoteEvent event : followed.upcoming) {
@@ -89,12 +108,31 @@
     }
 
     @Test
+    public void pagingThroughTheFollowedChannelsGivesTheSameSetAsOnePage() throws Exception {
+        loggedInAs("carol", "carol123");
+
+        // One channel per page takes two full pages and a short third one for carol's two follows.
+        Set<Long> paged = followedChannelIds(1);
+        assertEquals(followedChannelIds(), paged);
+        assertEquals(2, paged.size());
+
+        // A page past the end holds no channels.
+        FollowedChannels beyond = client.listFollowedChannels(3, 1).execute().body();
+        int count = 0;
+        for (RemoteChannel channel : beyond.channels) {
+            count++;
+        }
+        assertEquals(0, count);
+    }
+
+    @Test
     public void followAndUnfollowChangeTheFollowedLists() throws Exception {
         loggedInAs("dave", "dave1234");
 
         assertTrue(client.followChannel(1005).execute().body().success);
         assertTrue(client.followEvent(7004).execute().body().success);
         assertTrue(followedChannelIds().contains(1005L));
+        assertTrue(followedChannelIds(1).contains(1005L));
         assertTrue(followedEventIds().contains(7004L));
 
         // Unfollowing puts dave's lists back the way they were, so tests that follow see the
@@ -102,6 +140,7 @@
         assertTrue(client.unFollowChannel(1005).execute().body().success);
         assertTrue(client.unFollowEvent(7004).execute().body().success);
         assertFalse(followedChannelIds().contains(1005L));
+        assertFalse(followedChannelIds(1).contains(1005L));
         assertFalse(followedEventIds().contains(7004L));
     }
 
